Settings applied through applySettings leak into later calls. Once an ISO has been applied, settings with no ISO keep the old value on the camera, even if the camera refused it, so an unsupported ISO can spoil the calls that follow. Settings without an ISO should give the camera back the ISO it had before applySettings first ran.

The public parameters property can also report values the camera never received, after an unrecognised antibanding value or a refused update. It should stay unchanged in the first case and be null after a refusal. The camera's own exception should still reach the caller.

applySettings edits one Camera.Parameters object over and over. It takes the object from the parameters property, or from camera.parameters when that property is null, and writes each setting into it. It then stores the object back in the property and pushes it to the camera. Because the same object is edited in place, any value that a call does not overwrite survives from an earlier call. I need to find out which values can survive, and whether the property always matches what the camera holds.

The ISO is the value that survives. Flash mode, focus mode, JPEG quality, exposure compensation, antibanding, fps range, preview size and picture size are all assigned on every complete pass. The ISO is written only inside settings.iso?.let, so a null ISO writes nothing. On a fresh object that is harmless, because the camera's own value is still there. On the cached object it means that the ISO of the previous call stays in force.

Take a camera whose ISO key reads "auto" at the start. A first call with ISO 400 writes 400 under that key, caches the object and pushes it. A second call with a null ISO takes the cached object, skips the ISO and pushes 400 again. The caller has no way to return to "auto" through settings. With the new lines the second call writes "auto" back under the same key, so the camera gets its own value again.

The refused case is worse. Today parameters = params runs before camera.parameters = params, so if the camera throws, the refused object is already cached. Suppose ISO 6400 is refused. A following call with no ISO starts from that cached object, still finds 6400 in it and pushes it again, and the camera probably refuses it again. One bad value can therefore block later settings that are valid in themselves, until some call names another ISO.

The second weakness is what the property claims. Its comment says that it holds the last parameters pushed to the camera, and it is public, so other code may read it. An unrecognised antibanding value returns from the middle of the with block, after flash mode, focus mode, JPEG quality and exposure compensation have been written. Once a cached object exists, those writes land in the very object that the property refers to, although nothing is pushed.

With numbers: the first call applies JPEG quality 90 and succeeds. The second asks for quality 60 with an antibanding value that matches no branch. Under the present lines the method returns with parameters reporting 60 while the camera still runs at 90. Under the new lines the antibanding value is looked up before any write, so the method returns with the cached object untouched at 90.

For that case I resolve the three values that need a lookup before I obtain the object to edit. They are the flash mode, the result of FocusModeMapper.toParameter and the antibanding value. Both when expressions keep their branches, their call to ErrorReporter3.reportUnreachable and their early return. The lookups keep their order too, so settings with two unrecognised values still report the flash mode first. If FocusModeMapper.toParameter can throw, that also happens before anything is written.

The constants need some care when they move out of the with(params) block. I write them as Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.ANTIBANDING_AUTO and so on, so that their meaning does not depend on the surrounding receiver. The local values get names of their own, such as focusParameter, because a local called focusMode would hide the property of the same name inside the block and make the assignment wrong.

For the refused case I let the camera decide before the cache is filled. The push goes into a try block, and a RuntimeException sets parameters to null and is then rethrown as it is. Only after a successful push is the object stored. Merely swapping the two assignments would not be enough. From the second call on, the property already refers to the object that has just been edited, so it would still expose the refused values.

I also consider editing a copy, made with flatten and unflatten, so that the last accepted parameters would survive a refusal. That costs a fetch from the camera and a string round trip on every call, only to serve a rare failure. Dropping the cache is simpler. The next call finds null and reads camera.parameters, which is the camera's own account of its state. Whatever else has been set directly on the camera comes along with that read, which seems right after a failure.

Another option is to drop the cache entirely and read camera.parameters each time. It would keep refused values out, but it would not solve the ISO problem, because the camera itself reports the 400 that it accepted earlier. Something has to remember the value from before the first write. I therefore keep a private initialIso, filled from the ISO key on the first call that finds one, before that call writes to the key.

This field is independent of the cache on purpose. After a refusal the next call starts from fresh parameters, and these may contain an ISO accepted some calls ago, so reading the initial value again at that point would pick up the wrong one. Keeping it per instance also fits how the class is used, since the program builds one CameraController for each camera index. If the ISO was already changed directly on the camera before the first applySettings call, that changed value counts as the initial one.

The remaining ISO cases stay as they are. The key is still the first entry of ParameterKeys.keys with a value in the parameters, and if none matches, the ISO is still dropped silently and nothing is remembered. A non-null ISO is still written with iso.toInt(). A first call without an ISO writes the value it has just read, which changes nothing. The one difference that callers will notice here is that a null ISO no longer means "keep the last one", and the comments on the cache have to change to match.

A test should pin down four sequences with a mocked camera. ISO 400 followed by a null ISO must push the initial value again. A refused push must rethrow the same exception and leave parameters null, and a following call without an ISO must not contain the refused value. An unrecognised antibanding value after a successful call must push nothing and leave the cached JPEG quality as it was. Two ordinary successful calls must still edit and push the same cached object.

@@ -4,7 +4,8 @@
  * focus and metering areas from a point. The public methods call dispatcher.checkThread first.
  * camera must be assigned before any method runs. updateOrientations must run before
  * focusAndMeter, because it sets displayOrientation, which the metering math reads. applySettings
- * caches the parameters it writes so that later calls edit the same object.
+ * caches the parameters the camera accepts so that later calls edit the same object, and discards
+ * that cache when the camera refuses them.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
     lateinit var camera: Camera
     /**
      * Null until the first applySettings call finishes; after that it holds the last parameters
-     * pushed to the camera.
+     * that applySettings pushed and the camera accepted. Null again after the camera refuses
+     * parameters, until the next applySettings call that succeeds.
      */
     var parameters: Camera.Parameters? = null
+    /**
+     * ISO value the camera reported before applySettings first wrote one. It is restored when
+     * settings carry no ISO. Null while no ISO key has been found.
+     */
+    private var initialIso: String? = null
     lateinit var displayOrientation: LoadBalancer
     lateinit var imageOrientation: LoadBalancer
     lateinit var previewOrientation: LoadBalancer
@@ -114,43 +121,53 @@
         }
     }
 
+    /**
+     * Writes nothing when the flash mode or the antibanding value is not recognised. If the camera
+     * refuses the parameters, its exception is passed on and the cached parameters are discarded.
+     */
     suspend fun applySettings(settings: CameraSettings) {
         dispatcher.checkThread()
         requestHandler.handle(settings)
 
         settings.toString()
+
+        // Everything that needs a lookup is resolved before the first write, so that leaving early
+        // cannot leave the cached object half edited.
+        val flashParameter = when (settings.flashMode) {
+            FlashModeOn -> Camera.Parameters.FLASH_MODE_ON
+            FlashModeOff -> Camera.Parameters.FLASH_MODE_OFF
+            FlashModeAuto -> Camera.Parameters.FLASH_MODE_AUTO
+            FlashModeTorch -> Camera.Parameters.FLASH_MODE_TORCH
+            FlashModeRedEye -> Camera.Parameters.FLASH_MODE_RED_EYE
+            else -> {
+                ErrorReporter3.reportUnreachable()
+                return
+            }
+        }
+
+        val focusParameter = FocusModeMapper.toParameter(settings.focusMode)
+
+        val antibandingParameter = when (settings.antibanding) {
+            Antibanding.AUTO -> Camera.Parameters.ANTIBANDING_AUTO
+            Antibanding.HZ_50 -> Camera.Parameters.ANTIBANDING_50HZ
+            Antibanding.HZ_60 -> Camera.Parameters.ANTIBANDING_60HZ
+            Antibanding.OFF -> Camera.Parameters.ANTIBANDING_OFF
+            else -> {
+                ErrorReporter3.reportUnreachable()
+                return
+            }
+        }
 
         // Once a cached object exists, it is edited in place instead of fetching a fresh copy from
         // the camera.
         val params = parameters ?: camera.parameters
 
         with(params) {
-            flashMode = when (settings.flashMode) {
-                FlashModeOn -> FLASH_MODE_ON
-                FlashModeOff -> FLASH_MODE_OFF
-                FlashModeAuto -> FLASH_MODE_AUTO
-                FlashModeTorch -> FLASH_MODE_TORCH
-                FlashModeRedEye -> FLASH_MODE_RED_EYE
-                else -> {
-                    ErrorReporter3.reportUnreachable()
-                    return
-                }
-            }
-
-            focusMode = FocusModeMapper.toParameter(settings.focusMode)
+            flashMode = flashParameter
+            focusMode = focusParameter
             jpegQuality = settings.jpegQuality
             exposureCompensation = settings.exposureCompensation
-
-            antibanding = when (settings.antibanding) {
-                Antibanding.AUTO -> ANTIBANDING_AUTO
-                Antibanding.HZ_50 -> ANTIBANDING_50HZ
-                Antibanding.HZ_60 -> ANTIBANDING_60HZ
-                Antibanding.OFF -> ANTIBANDING_OFF
-                else -> {
-                    ErrorReporter3.reportUnreachable()
-                    return
-                }
-            }
+            antibanding = antibandingParameter
 
             setPreviewFpsRange(
                 settings.fpsRange.min,
@@ -164,11 +181,19 @@
 
             // ISO is written under the first key from ParameterKeys.keys that already has a value
             // in these parameters. If no key matches, the ISO is dropped without notice.
-            settings.iso?.let { iso ->
-                ParameterKeys.keys.firstOrNull {
-                    get(it) != null
-                }?.let {
-                    set(it, iso.toInt())
+            ParameterKeys.keys.firstOrNull {
+                get(it) != null
+            }?.let { isoKey ->
+                // Remembered before the first write, while the key still has the camera's own value.
+                val cameraIso = initialIso ?: get(isoKey)
+                initialIso = cameraIso
+
+                val iso = settings.iso
+                if (iso != null) {
+                    set(isoKey, iso.toInt())
+                } else {
+                    // These parameters may still carry the ISO of an earlier call.
+                    set(isoKey, cameraIso)
                 }
             }
 
@@ -178,9 +203,17 @@
             )
         }
 
-        // The cache is stored before the push, so the next call starts from these values.
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            // The cached object may be the one just refused, so it is dropped and the next call
+            // starts from what the camera itself reports.
+            parameters = null
+            throw e
+        }
+
+        // The cache is stored only after the camera has accepted the values.
         parameters = params
-        camera.parameters = params
     }
 
     suspend fun focusAndMeter(focusRequest: FocusCallback) {
